XmlInfo documents a default of 10 for maxZurueck, but any value handed to its setter is stored as it is. A negative number therefore replaces the default and reaches the mandant setup unchanged. A negative count has no meaning there. When the received value is negative, maxZurueck should fall back to its documented default. Zero and positive values should keep working exactly as they do now. The class comments should say how this setting is handled, since they currently claim every accessor stores values unchanged.

XmlInfo carries the setup values the server sends. Most int settings start at 0, chpwd starts at 1 and maxZurueck starts at 10. Those starting values are the only defaults the class has. Every setter, including setMaxZurueck, writes its argument straight into the field. The header comment says so: apart from the images pair, all accessors store and return values unchanged. The application passes info.getMaxZurueck() directly to mandant.setMaxZurueck, so whatever the setter accepted becomes the mandant's setting.

For the on/off settings this behaviour is harmless, because the application only checks whether a value equals 1. maxZurueck is different. It is a count and the application uses it as is. Its non-zero default exists so that something sensible applies when nothing better is known. Because setMaxZurueck is probably called with whatever number the parser read, a negative value replaces that default with a number that cannot describe any limit.

The check belongs in the setter. One option is to clamp in getMaxZurueck, but then the object would hold one value and report another, which is confusing to debug. Another is to throw from the setter. That would make a single odd setting abort handling of the whole info block, even though every other value in it is fine. A third is to ignore the call and keep whatever was stored before. That makes the result depend on call order: setting 5 and then -1 would give 5, while -1 alone would give 10. Resetting to the default gives one answer whatever came earlier.

To keep the default in one place, I pull the 10 out into a private constant, DEFAULT_MAX_ZURUECK. Both the field initialiser and the setter use it, so they cannot drift apart. The constant is private and adds nothing to the public surface. The javadoc above the field list explains the fallback. I also fix the header comment so it no longer claims that every accessor stores values unchanged. It will name setMaxZurueck as the exception, next to the images pair.

Zero needs a decision. A server could send 0 on purpose, for example to switch going back off entirely, and I have no basis to treat it as invalid. So the condition is strictly "less than zero". Zero is stored as today, and so is every positive value. Integer.MIN_VALUE is just another negative and also resets to 10. No other setting changes. The flags keep accepting any int, because the application's comparisons with 1 already treat unexpected numbers as off. That matches their default of 0, except for chpwd. I leave chpwd alone on purpose, because it gates whether password changes are allowed, and silently switching it on for unexpected values is not a decision this class should make.

Some examples. If the parser calls setMaxZurueck(-5), getMaxZurueck currently returns -5 and the mandant receives -5. With the change it returns 10 and the mandant receives 10. With setMaxZurueck(25), both versions return 25. With setMaxZurueck(0), both return 0. If setMaxZurueck is never called, both return 10. If 5 is set first and then -1, the current code ends at -1 and the new code ends at 10.

No caller has to change. The parser still calls the same setter with the same int. The application still reads the same getter, and it now gets the default instead of a negative number. The XML format and the names the parser relies on are untouched. Only the value kept for a negative maxZurueck differs.

A unit test should cover several cases. A fresh XmlInfo reports 10. Setting 0 reports 0, and setting a positive value reports that value. Setting -1 and Integer.MIN_VALUE each report 10. Setting a positive value and then a negative one ends at 10, which pins down the reset-not-keep choice. A second test should confirm that chpwd still stores an arbitrary value unchanged, so the scope of the rule stays explicit.

@@ -3,7 +3,8 @@
  * current XmlBenutzer, and lists of document types, parlamente, gremien, zustaendigkeiten, session
  * states, Beschlussarten and customizing entries. It also holds image data. The images wrapper is
  * stored as an XmlImages but is read back unwrapped as an XmlAndroidImages, so the getter and
- * setter for images take different types. All other accessors store and return values unchanged.
+ * setter for images take different types. setMaxZurueck does not store a negative value; it falls
+ * back to the default of 10 instead. All other accessors store and return values unchanged.
  */
 package de.lanrito.android.business.xml;
 
@@ -11,13 +12,18 @@
 
 public class XmlInfo{
 	/**
+	 * Default for maxZurueck. It applies when no value is set and when a negative value is set.
+	 */
+	private static final int DEFAULT_MAX_ZURUECK = 10;
+	/**
 	 * Every int setting starts at 0 except chpwd, which starts at 1, and maxZurueck, which starts
-	 * at 10. Values that are never set keep these defaults, not Java's zero default.
+	 * at DEFAULT_MAX_ZURUECK. Values that are never set keep these defaults, not Java's zero default.
+	 * A negative maxZurueck is not kept; it resets maxZurueck to DEFAULT_MAX_ZURUECK.
 	 */
 	private int apiLevel = 0, dataLevel = 0,
 			kommentare = 0, notizen = 0, sinummer = 0,
 			paname = 0, dokSenden = 0, bfzust = 0, chpwd = 1,
-			txtSuche = 0, maxZurueck = 10, dokSammlung = 0,
+			txtSuche = 0, maxZurueck = DEFAULT_MAX_ZURUECK, dokSammlung = 0,
 			voFreig = 0;
 	private XmlBenutzer benutzer;
 	private List<XmlDokumenttyp> typen;
@@ -97,8 +103,12 @@
 	public int getMaxZurueck() {
 		return maxZurueck;
 	}
+	/**
+	 * Stores zero and positive values unchanged. A negative value has no meaning as a count, so it
+	 * resets the setting to DEFAULT_MAX_ZURUECK instead of being passed on.
+	 */
 	public void setMaxZurueck(int maxZurueck) {
-		this.maxZurueck = maxZurueck;
+		this.maxZurueck = maxZurueck < 0 ? DEFAULT_MAX_ZURUECK : maxZurueck;
 	}
 	public int getDokSammlung() {
 		return dokSammlung;
